Tapping a student row can tell the listener about a row that isn't there. While a row is being removed, or the list is waiting for a fresh layout, the tap arrives with position -1. A listener that uses it to look up a student would fail. Such taps should do nothing, and every position the listener receives should belong to a real row. Drawing a row has a similar weakness: it can look for the student at -1 even though it was told which row to fill. It should fill the row it was asked for. Ordinary taps and row appearance must stay as they are.

The tap handler checks only that a listener is set, then passes on whatever getAdapterPosition returns at that moment. RecyclerView defines that value as NO_POSITION, which is -1, when the holder currently has no place in the adapter. That happens while a row is animating out, and also between notifyDataSetChanged and the layout that follows it. The comment above the check admits this and leaves the listener to deal with it.

That is the wrong place for the burden. The ItemClickListener signature takes a plain int called position, and nothing on the interface warns that it might not be a row. The obvious thing to do with it is index a list. SchoolDropoutStudentsActivity implements the interface and registers itself as the listener, and it probably does just that, though I still have to check how it uses the number. Whatever it does, a tap with no student behind it carries no information a listener could act on, so dropping it inside the adapter loses nothing.

The same sentinel can hurt onBindViewHolder. The method receives a position argument and ignores it, asking the holder for getAdapterPosition up to four times instead. In a normal layout pass the two agree. When a holder is created and bound directly, without a RecyclerView owning it, for example to measure a row or in a small test, getAdapterPosition returns -1 and the first list lookup throws. The argument is the row the method has been asked to fill, so it is the right index, and one lookup into a local student variable serves the id, the name and the flag alike.

Take a list of three students and a tap on the middle row in a settled list. Today the listener gets 1, and it still gets 1 afterwards. Now suppose the list has just been told that everything changed and the same row is tapped before the next layout. Today the listener gets -1, and calling get(-1) on an ArrayList throws an index exception. With the new check the handler returns before the call and the listener hears nothing. For binding, a detached holder asked to show row 0 currently looks up index -1 and throws; it will instead show the first student.

I considered leaving the handler alone and adding a check in the listener, as the existing comment suggests. That would have to be repeated by every implementer, and forgetting it fails only in a short timing window that is easy to miss by hand. I also considered remembering the bound position in the holder and reporting that. It would never be -1, but it goes stale once rows above are inserted or removed, so a tap could open the wrong student. Reading the position at tap time is correct; only the missing-row answer needs handling.

In the handler I read the position once into a local, so the value that is tested is the value that is delivered. The test is against NO_POSITION alone. I am not comparing with the list size, because a list altered without notifying the adapter is a separate misuse and silently swallowing those taps would hide it. The unset-listener case keeps its present meaning: the tap is ignored.

The submitted check keeps its rule: a non-null flag equal to "Y" in any case gets the submitted background and the success icon. Only where the student comes from differs. The comments need to follow the behaviour, since the one in onClick would otherwise keep telling implementers to handle a value they no longer receive. The file header should mention the ignored taps, and the interface deserves a short description of what position promises, because that is where an implementer looks.

A test should pin down three things: a tap on a holder without an adapter position never calls the listener, a tap on a laid-out row calls it once with that row's index, and binding a detached holder with position 0 shows the first student's id and name. Binding one student flagged "y" and another with a null flag would confirm that the row state is still chosen as before.

@@ -2,7 +2,8 @@
  * Lists students by id and name, marks each row as submitted or pending from its submitted flag,
  * and reports row taps to an optional click listener. Rows are drawn straight from the list handed
  * to the constructor. The listener is set separately through setClickListener and may be left
- * unset, in which case taps are ignored.
+ * unset, in which case taps are ignored. A tap on a row that has no adapter position at that
+ * moment is ignored as well, so the listener is only told about rows that exist.
  */
 package com.ap.imms.adapters;
 
@@ -47,15 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.studentIdValue.setText(studentsDataList.get(holder.getAdapterPosition()).getStudentId());
-        holder.studentNameValue.setText(studentsDataList.get(holder.getAdapterPosition()).getStudentName());
+        // The position argument names the row to fill. The holder's own adapter position is not
+        // used here, because it is RecyclerView.NO_POSITION for a holder that no RecyclerView owns.
+        final SchoolDropoutStudentsData student = studentsDataList.get(position);
+
+        holder.studentIdValue.setText(student.getStudentId());
+        holder.studentNameValue.setText(student.getStudentName());
 
         // Only a non-null flag equal to "Y" in any case counts as submitted; null, empty or any
         // other value gets the pending background and hides the success icon. Both branches set
         // the background and the visibility, so a recycled row never keeps the previous student's
         // state.
-        if (studentsDataList.get(holder.getAdapterPosition()).getSubmittedFlag() != null &&
-                studentsDataList.get(holder.getAdapterPosition()).getSubmittedFlag().equalsIgnoreCase("Y")){
+        if (student.getSubmittedFlag() != null &&
+                student.getSubmittedFlag().equalsIgnoreCase("Y")){
             holder.studentItem.setBackgroundResource(R.drawable.student_biometric_submitted);
             holder.successIv.setVisibility(View.VISIBLE);
         }else{
@@ -90,12 +95,19 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time through getAdapterPosition, so it can be
-            // RecyclerView.NO_POSITION while the row is being removed, and the listener must
-            // handle that.
-            if (itemClickListener != null){
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            if (itemClickListener == null){
+                return;
             }
+
+            // The position is read at tap time, so it follows rows that have moved since they were
+            // bound. It is RecyclerView.NO_POSITION while the row is being removed or the list is
+            // waiting for a new layout after a full refresh. There is no student to report then,
+            // so the tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            itemClickListener.onItemClick(view, adapterPosition);
         }
     }
 
@@ -103,6 +115,13 @@
         this.itemClickListener = itemClickListener;
     }
     public interface ItemClickListener {
+        /**
+         * Called when a student row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's current position in the adapter, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
